The patrol sprite's movement logic is written out twice, once for the vertical patrol and once for the horizontal one. The two copies differ only in which coordinate they touch and the bounds they clamp to. The choice between the forward and reverse image is also spelled out in several places. Any tweak to how a patrol turns around has to be made twice and kept in sync by hand. The bounce behaviour should live in one place and the image choice in one place, while movement, clamping, direction changes and image swaps stay exactly as they are today.

Today `update()` switches on `orientation`. Case 0 moves `y` and case 1 moves `x`. Inside each case, once `sprite.getFrame() > 1`, the coordinate moves by `speed` against or with `direction`. It is then clamped to a lower or upper bound, and the direction flips when a bound is hit. Only in that event does the sprite get a new image via `sprite.setImage((direction == 0) ? imageForward : imageReverse, 32, 36)`. The two cases are line-for-line the same apart from the variable and the numbers: 14 and 170 for `y`, 8 and 136 for `x`. The inner `else { break; }` makes the flow awkward. It leaves the switch early so the image swap is skipped, and the reader has to work out that `setPosition` and `nextFrame` still run afterwards. That took a long comment to explain.

The cause is simply that the bounce was never pulled out. Each axis got its own copy. The expression that picks the image from `direction` also appears three times: once when the `FrameSprite` is built in the constructor and once in each case.

I want one private method that takes the current coordinate and its two bounds. It applies the step, clamps, flips `direction`, swaps the image when a bound was hit, and returns the new coordinate. Each case then reduces to a single assignment such as `y = step(y, 14, 170)` inside the existing frame check. A second small private method returns the image that matches `direction`. Both the constructor and the bounce use it, so the ternary exists once.

I keep the `switch` on `orientation` rather than collapsing it into an if/else. The switch does nothing for orientations other than 0 and 1, and an if/else with a bare else would start moving `x` for any other value. Keeping the switch preserves that exactly. I also keep the `getFrame() > 1` test in the caller and out of the helper. The helper is about the bounce only, and `sprite.setPosition(x, y)` followed by `sprite.nextFrame()` stays after the switch as before.

Inside the helper, an early `return` in the in-range branch replaces the old `break`. This keeps the "swap image only on a bound hit" rule without the confusing control flow. The comparisons stay strict, `pos < min` and `pos > max`, just as the old `y < 14`, `y > 170`, `x < 8` and `x > 136` were. A value sitting exactly on a bound still does not flip direction or change the image.

Two examples. With orientation 0, `y` at 16, `speed` 4, `direction` 0 and the frame past 1, the old code computes 12, clamps to 14, sets `direction` to 1 and switches to `imageReverse`. The new call `step(16, 14, 170)` computes 12, takes the `pos < min` branch, returns 14, sets `direction` to 1 and calls `setImage(currentImage(), 32, 36)`, which is `imageReverse`. With orientation 1, `x` at 100, `speed` 4 and `direction` 1, the old code gives 104 and breaks out without touching the image. The helper returns 104 from the in-range branch with no `setImage` call.

Callers are untouched. The level code reads `orientation`, `slot`, `x`, `y` and `neighbor`, assigns `speed` and calls `update()` every tick. All of these keep their names and meaning, and the new methods are private. The constructor's two `update()` calls behave as before. The stale comments about the `break` and the example go away, and the method comment for the bounce moves onto the helper.

A test should pin down the bounce on both axes. It should check clamping to exactly the bound, the direction flip and the image swap when a step overshoots. It should also check that a step landing exactly on 14, 170, 8 or 136 neither flips nor swaps. Finally, it should confirm that nothing moves while the frame index is 0 or 1.

@@ -40,7 +40,7 @@
     direction = (controller.randomInt(100) < 50) ? 0 : 1;
 
     // Create the FrameSprite.
-    sprite = new FrameSprite((direction == 0) ? imageForward : imageReverse, 32, 36);
+    sprite = new FrameSprite(currentImage(), 32, 36);
     sprite.setFrameSequence(FRAMES);
     
     // Set the speed.
@@ -140,54 +140,20 @@
   
   public void update()
   {
-    // Update location based on direction and orientation.  If we hit a boundary,
-    // clamp to it, swap direction and switch to the matching image.
+    // Update location based on direction and orientation.
     switch (orientation)
     {
       case 0:
         if (sprite.getFrame() > 1)
         {
-          y += (direction == 0) ? -speed : speed;
-          if (y < 14)
-          {
-            y = 14;
-            direction = 1;
-          }
-          else if (y > 170)
-          {
-            y = 170;
-            direction = 0;
-          }
-          else
-          {
-            // This break leaves only the switch, so setPosition and nextFrame still run, and the
-            // image is swapped only when a bound was hit. Example: y 16, speed 4 and direction 0
-            // give 12, which is clamped to 14 with direction 1 and the reverse image.
-            break;
-          }
-          sprite.setImage((direction == 0) ? imageForward : imageReverse, 32, 36);
+          y = step(y, 14, 170);
         }
         break;
         
       case 1:
         if (sprite.getFrame() > 1)
         {
-          x += (direction == 0) ? -speed : speed;
-          if (x < 8)
-          {
-            x = 8;
-            direction = 1;
-          }
-          else if (x > 136)
-          {
-            x = 136;
-            direction = 0;
-          }
-          else
-          {
-            break;
-          }
-          sprite.setImage((direction == 0) ? imageForward : imageReverse, 32, 36);
+          x = step(x, 8, 136);
         }
         break;
     }
@@ -201,4 +167,32 @@
   {
     sprite.paint(g);
   }
+  
+  // Moves one coordinate by speed in the current direction.  If it passes min or max,
+  // clamp to it, swap direction and switch to the matching image.
+  private int step(int pos, int min, int max)
+  {
+    pos += (direction == 0) ? -speed : speed;
+    if (pos < min)
+    {
+      pos = min;
+      direction = 1;
+    }
+    else if (pos > max)
+    {
+      pos = max;
+      direction = 0;
+    }
+    else
+    {
+      return pos;
+    }
+    sprite.setImage(currentImage(), 32, 36);
+    return pos;
+  }
+  
+  private Image currentImage()
+  {
+    return (direction == 0) ? imageForward : imageReverse;
+  }
 }
